The seek bar can only be moved with a finger. With a D-pad, a keyboard or a screen reader it cannot be focused and adjusted, and assistive technology is told neither that it is a seek control nor what its value is. People who do not use touch therefore cannot seek in the video.

Left and right keys should move the position, with holding the key moving it further. Screen readers should be able to read the value and change it. Listeners should get the same started, changed and stopped calls as for touch, and touch seeking should report as it does today.

Today the only route from a user to a new position is `onTouchEvent`. It maps the touch to `dragProgress`, and the `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` branches copy that into `progress` and call the listener. The field comments say the same: `dragProgress` comes from the latest touch, and `isTracking` runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. The initialisation sets up paints and `thumbHalfWidth`, but does not ask for focus.

The cause is that the widget is built on `View` and draws its own bar. A platform `SeekBar` brings key handling, a range description and adjust actions with it, while a plain `View` has no idea that it holds a value. Nothing tells a screen reader that 50 out of 100 is the current position, and there is no action for moving it.

Switching to the platform `SeekBar` would give most of this for free, but the custom track, highlights and thumb scaling would have to be rebuilt on another base class, with a different listener. The program has a controller that implements `KTVSeekBar.OnSeekListener` and calls `setProgress` on the widget, so its public surface has to stay. I add the missing input paths here instead.

The important design point is the listener contract. A touch produces `onSeekStarted`, then any number of `onSeekChanged`, then `onSeekStopped`, and a controller probably pauses its own updates in between and performs the real seek at the end. If keys only assigned `progress`, the bar would move and the video would not. So I lift the bodies of the three touch branches into `beginSeek`, `moveSeek` and `endSeek`, and let every kind of input go through them. The touch branches then shrink to one call each, with the statements in the same order as before.

For keys, the first press of left or right calls `beginSeek`, each repeat while the key is held calls `moveSeek`, and the release calls `endSeek`. A step is a twentieth of `max`, and at least 1 so that a bar with a small `max` still moves. A short press therefore looks like a tap to the listener: one started call and one stopped call.

Take `progress` 50 and `max` 100. Today a right key press makes no listener call at all, because only touches reach that code. With the new code the step is 5, so the press reports `onSeekStarted(55, 100, …)`. Two repeats report 60 and 65 through `onSeekChanged`, and the release reports `onSeekStopped(65, 100, …)`. At `progress` 98 the first press gives 100, because `clampProgress` limits 103 to `max`.

While a key is held, the repeats add to `dragProgress` rather than to `progress`. Playback may well keep assigning `progress` during the seek, and stepping from that value would pull the target back. This is the same reason `onDraw` places the thumb from `dragProgress` while `isTracking` is set, as the comment on that field says.

The ends of the bar need care. If a fresh press cannot change anything, for example left at 0, I pass the event to `super`, so that focus can move to a neighbouring view. Once a key seek is running, further repeats at the end are consumed, otherwise focus would jump away in the middle of a hold.

A key release can also get lost. If the view loses focus or a dialog takes the window's focus, `onKeyUp` may never arrive, and the bar would stay in tracking with its listener waiting for a stop. Both `onFocusChanged` and `onWindowFocusChanged` therefore call `finishKeySeek`, which does nothing unless a key seek is open. The separate `isKeySeeking` flag is what lets that call leave a touch drag alone.

Touch and keys can also overlap. A finger going down first closes an open key seek, and this has to happen before the touch position is written to `dragProgress`, since `endSeek` resets that field to 0. In the other direction, left and right presses are swallowed while a finger is tracking, so a listener never receives two started calls in a row.

The view has to be focusable for any key to reach it. Setting `isFocusable` unconditionally would override a layout that deliberately says otherwise, so I check whether `android:focusable` was given and switch focus on only when it was not. This is a visible change: the bar becomes a stop in focus navigation wherever it is used. On a focus change I refresh the drawable state and hand it to the thumb, so a thumb drawable with a focused state can show it.

For screen readers, the node reports the `SeekBar` class name and an integer range from 0 to `max` with the current `progress`. It offers forward and backward steps only where there is room. Setting an exact value is offered from API 24, where that action exists. The range and step actions need API 21, which the app's minimum probably covers, but that still has to be checked. An accepted action runs `beginSeek` and `endSeek` back to back, so moving forward from 50 gives a started and a stopped call, both with 55. While another seek is open the action is refused, and a disabled bar starts no key seek and accepts no action.

A screen reader also has to hear the outcome. `endSeek` sends a `TYPE_VIEW_SELECTED` event, and the event carries `max` and `progress`. I put it there and not in the `progress` setter, because ordinary playback updates would otherwise make the reader talk constantly. It does mean that a finished touch seek sends the event too, which is right for someone dragging with touch exploration on.

Tests should pin down the order and values of the listener calls: press, repeat and release from 50, a press at each end, loss of focus during a hold, and a finger landing during a hold. They should also check that a touch down, move and up still gives its started, changed and stopped calls with the mapped values. On the accessibility side, the range should match `progress` and `max`, a forward action at `max` should return false, and a requested value above `max` should end at `max`.

@@ -3,8 +3,9 @@
  * receive. Each frame, onDraw lays out the track, the secondary bar, the progress bar, the
  * highlight marks and the thumb from progress, secondaryProgress and max. It stores the track
  * bounds in trackRect, and onTouchEvent later uses them to map touch x positions back to progress.
- * A touch sets isTracking and dragProgress, copies the result into progress and reports it. The
- * thumb grows while pressed and shrinks on release.
+ * A touch sets isTracking and dragProgress, copies the result into progress and reports it. Left
+ * and right keys and accessibility actions go through the same steps, so listeners see the same
+ * calls for every kind of input. The thumb grows while pressed and shrinks on release.
  */
 package com.kakao.tv.player.widget
 
@@ -14,10 +15,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 
 import com.kakao.story.R
 
@@ -26,15 +33,19 @@
     private var thumbHalfWidth = 0
     private var thumbScale: Float = 1f
     /**
-     * Progress computed from the latest touch, clamped to 0..max. onDraw uses it instead of
-     * progress while isTracking is set, and it is reset to 0 after release.
+     * Target of the current seek, from the latest touch, key or accessibility action, clamped to
+     * 0..max. onDraw uses it instead of progress while isTracking is set, and it is reset to 0
+     * when the seek ends.
      */
     private var dragProgress = 0
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw checks it to choose which
-     * value places the thumb.
+     * True from beginSeek until endSeek; onDraw checks it to choose which value places the thumb.
      */
     private var isTracking = false
+    /**
+     * True while the current seek was started by a key press that has not been released yet.
+     */
+    private var isKeySeeking = false
     private val trackPaint = Paint()
     private val progressPaint = Paint()
     private val highlightPaint = Paint()
@@ -85,7 +96,7 @@
             invalidate()
         }
 
-    // Scales the thumb up to 1.2x while it is being dragged
+    // Scales the thumb up to 1.2x while a seek is in progress
     private val thumbAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 200
         interpolator = AccelerateDecelerateInterpolator()
@@ -132,9 +143,18 @@
         // Half the thumb's intrinsic width, passed to every listener callback; setThumb recomputes
         // it.
         thumbHalfWidth = (thumb?.intrinsicWidth?.let { it / 2 } ?: 0)
+        // Keys only reach a focusable view; a layout that sets android:focusable keeps its choice.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).run {
+            if (!hasValue(0)) isFocusable = true
+            recycle()
+        }
     }
 
     companion object {
+        /**
+         * Number of key presses or accessibility steps that cover the whole bar.
+         */
+        private const val SEEK_STEPS = 20
 
         private fun setRectBounds(rect: Rect, left: Float, top: Float, right: Float, bottom: Float) {
             // Each edge is truncated toward zero when it is converted to whole pixels.
@@ -227,6 +247,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
+            // A finger takes over from a held key. This comes first because ending the key seek
+            // resets dragProgress.
+            if (action == MotionEvent.ACTION_DOWN) finishKeySeek()
             // rawX minus the view's screen x gives the touch position inside the view; subtracting
             // trackRect.left measures it from the start of the track.
             getLocationOnScreen(screenLocation)
@@ -239,35 +262,16 @@
             dragProgress = Math.max(0, Math.min(((location.toFloat() / extendRectWidth.toFloat() * max).toInt()), max))
             return when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isTracking = true
-                    // Every handled action copies dragProgress into progress, and the setter
-                    // redraws only if the value changed.
-                    progress = dragProgress
-                    isPressed = true
-                    // Set after isPressed so the thumb drawable picks up the pressed state.
-                    thumb?.state = drawableState
-                    thumbAnimator.start()
-                    invalidate()
-                    seekListener?.onSeekStarted(progress, max, thumbHalfWidth)
+                    beginSeek()
                     true
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    progress = dragProgress
-                    isTracking = false
-                    isPressed = false
-                    thumb?.state = drawableState
-                    // Runs the scale back from its current value down to 1.0.
-                    thumbAnimator.reverse()
-                    invalidate()
-                    seekListener?.onSeekStopped(progress, max, thumbHalfWidth)
-                    dragProgress = 0
+                    endSeek()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    progress = dragProgress
-                    invalidate()
-                    seekListener?.onSeekChanged(progress, max, thumbHalfWidth)
+                    moveSeek()
                     true
                 }
                 else -> false
@@ -275,6 +279,143 @@
         }
         // Reached only when event is null.
         return super.onTouchEvent(event)
+    }
+
+    // beginSeek, moveSeek and endSeek expect dragProgress to hold the target already. Each copies
+    // it into progress, and the setter redraws only if the value changed.
+    private fun beginSeek() {
+        isTracking = true
+        progress = dragProgress
+        isPressed = true
+        // Set after isPressed so the thumb drawable picks up the pressed state.
+        thumb?.state = drawableState
+        thumbAnimator.start()
+        invalidate()
+        seekListener?.onSeekStarted(progress, max, thumbHalfWidth)
+    }
+
+    private fun moveSeek() {
+        progress = dragProgress
+        invalidate()
+        seekListener?.onSeekChanged(progress, max, thumbHalfWidth)
+    }
+
+    private fun endSeek() {
+        progress = dragProgress
+        isTracking = false
+        isPressed = false
+        thumb?.state = drawableState
+        // Runs the scale back from its current value down to 1.0.
+        thumbAnimator.reverse()
+        invalidate()
+        // Sent here and not from the progress setter, so playback updates are not announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        seekListener?.onSeekStopped(progress, max, thumbHalfWidth)
+        dragProgress = 0
+    }
+
+    private fun finishKeySeek() {
+        if (!isKeySeeking) return
+        isKeySeeking = false
+        endSeek()
+    }
+
+    private fun clampProgress(value: Int): Int = Math.max(0, Math.min(value, max))
+
+    private fun seekStep(): Int = Math.max(1, max / SEEK_STEPS)
+
+    // The bar is always drawn from left to right, so the right key always moves forward.
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        // A finger is dragging the thumb, so the key must not start a second seek.
+        if (isTracking && !isKeySeeking) return true
+        if (isKeySeeking) {
+            // Steps from dragProgress, because playback may have changed progress meanwhile.
+            dragProgress = clampProgress(dragProgress + direction * seekStep())
+            moveSeek()
+            return true
+        }
+        val target = clampProgress(progress + direction * seekStep())
+        // At the end of the bar the key is left to focus navigation.
+        if (target == progress) return super.onKeyDown(keyCode, event)
+        dragProgress = target
+        isKeySeeking = true
+        beginSeek()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (seekDirection(keyCode) == 0 || !isKeySeeking) return super.onKeyUp(keyCode, event)
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        refreshDrawableState()
+        thumb?.state = drawableState
+        invalidate()
+        // The key release goes to another view, so the seek has to end here.
+        if (!gainFocus) finishKeySeek()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeySeek()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat())
+        if (!isEnabled) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || isTracking) return false
+        val progressKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekOnce(progress + seekStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekOnce(progress - seekStep())
+            android.R.id.accessibilityActionSetProgress ->
+                if (arguments != null && arguments.containsKey(progressKey)) {
+                    seekOnce(arguments.getFloat(progressKey).toInt())
+                } else {
+                    false
+                }
+            else -> false
+        }
+    }
+
+    // Runs a complete seek to the target; returns false if the clamped target changes nothing.
+    private fun seekOnce(target: Int): Boolean {
+        val clamped = clampProgress(target)
+        if (clamped == progress) return false
+        dragProgress = clamped
+        beginSeek()
+        endSeek()
+        return true
     }
 
     fun setHighlightList(highlightList: List<Highlight>) {
@@ -288,6 +429,10 @@
         seekListener = onSeekListener
     }
 
+    /**
+     * Receives seeks made by touch, by the left and right keys and by accessibility actions. Each
+     * seek is one onSeekStarted, any number of onSeekChanged and one onSeekStopped.
+     */
     interface OnSeekListener {
         fun onSeekStarted(progress: Int, progressMax: Int, thumbWidth: Int)
         fun onSeekStopped(progress: Int, progressMax: Int, thumbWidth: Int)
